When a row is levelled, the lowest frame in each column is stretched to the full height of the row, however short that frame is. A small frame beside a very tall one ends up mostly empty space, and a frame with a gap beneath it is likewise pulled down the whole way to the next one. There is no way to restrain this. Allow a row to be given a limit, in pixels, on how far any frame may grow beyond the height it was placed with. Rows with no limit must lay out exactly as they do today.

A row stretches frames in two places. When a new rect is placed in a column and starts below the previous lowest one, the old rect's bottom is set to the new rect's top. Later, levelBottomViews walks lastRecsInColumns and assigns maxHeight to the bottom of every rect it finds there. Both assignments are unconditional, so the amount of growth depends only on the neighbours and never on the frame being stretched.

That suits columns of similar height, but it goes wrong when they differ a lot. Take a row whose maxHeight is 400 and a column whose lowest rect was placed with a bottom of 60. Levelling sets that bottom to 400, so the frame gains 340 pixels of empty area. Nothing in the row lets a caller say that this is too much.

I want a limit held by the row, expressed in pixels, that covers both kinds of stretching. Limiting only the levelling step would leave the pull towards a lower frame unrestrained, and the same frame would then behave differently depending on whether something sits beneath it. A single helper, limitStretch, takes the rect and the bottom it is meant to reach and returns the bottom it may have. Both assignments go through it.

The delicate part is what the growth is measured from. Measuring from the rect's current bottom looks simplest, but the rects in lastRecsInColumns are the same objects stored in framesMap, and a frame spanning two columns can be the lowest rect in both. With a limit of 100 and a placed bottom of 60, the first visit would give 160 and the second 260. Levelling the row again would add even more. The limit has to count from the bottom the rect had when it was placed, and that value is lost as soon as the rect is stretched.

So I record it in setFrameRect, next to where the rect enters framesMap. The map is keyed by identity. Rect derives equals and hashCode from its coordinates, and those coordinates are exactly what stretching changes, so an ordinary hash map would lose its entries after the first stretch and could also confuse two rects that happen to have equal coordinates. Keying by frame would avoid that, but the stretching code only has the rect in hand. An IdentityHashMap fits and costs one small entry per placed rect.

With the placed bottom available, the same example settles. Under a limit of 100 the rect goes from 60 to 160 on the first visit, and any later visit computes 160 again. If the target is within reach, say a placed bottom of 350 against a maxHeight of 400, the frame still reaches 400 and lines up with its neighbours. In the pull case, an old bottom of 50 and a new top of 80 give 80 today; with a limit of 20 they give 70, leaving a 10 pixel hole. That hole is the intended consequence of the limit, and the comment there has to say so, because it currently promises that none remains.

The default is Integer.MAX_VALUE, meaning no limit. For ordinary layout coordinates the distance from placed bottom to target cannot exceed that, so the helper returns the target and both assignments produce what they produce now. The sum of placed bottom and limit is only computed when the target lies beyond it, so the large default never causes an overflow there. The layout manager creates rows with a column count and a width, so I keep the constructor as it is and offer the limit through a setter, in the manner of setColumnWidth.

A negative limit has no sensible meaning: it would pull a bottom above where the frame was placed and clip its content. I treat it as zero, which means no stretching at all. The timing of the setter also matters. Pulls towards a lower frame happen while frames are being placed, so a limit set afterwards cannot revisit them, although levelling would still honour it. The comment on the setter should tell callers to choose the limit before placing frames.

The row's own height must not shrink because a frame stops short of it. Levelling reads maxHeight and never writes it, so the limit leaves it alone. The layout manager uses getMaxHeight when it works out the vertical positions of rows, so the next row should still start below the tallest column, with blank space under the frames that were held back.

A test should pin the default first, with a bottom of 60 levelled to 400. It should then check a limit of 100 giving 160, both for a frame in one column and for one spanning two, and again after levelling twice. Beyond that I would cover the pull with 50, 80 and a limit of 20, a target within the limit being reached exactly, and a negative limit leaving the placed bottom untouched.

@@ -3,7 +3,8 @@
  * Each placed frame gets a rect relative to the row, and per-column heights record how far down
  * each column is filled. getAvailableSpots lists the gaps left below those heights, up to the
  * row's tallest bottom, for single columns and runs of adjacent columns. levelBottomViews then
- * stretches the lowest rect in each column to the row's max height. The rects are shared by
+ * stretches the lowest rect in each column to the row's max height, or as far towards it as the
+ * row's stretch limit allows. The rects are shared by
  * reference between framesMap and lastRecsInColumns, so changes made through one are seen through
  * the other.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,16 @@
      */
     @NonNull
     private final SparseArray<Rect> lastRecsInColumns = new SparseArray<>();
+    /**
+     * The bottom each rect had when it was placed, before any stretching. Keyed by identity, since
+     * Rect equality follows the coordinates and stretching changes those.
+     */
+    @NonNull
+    private final Map<Rect, Integer> placedBottoms = new IdentityHashMap<>();
+    /**
+     * How many pixels below its placed bottom a rect may be stretched; MAX_VALUE means no limit.
+     */
+    private int maxStretch = Integer.MAX_VALUE;
     /**
      * Sentinel values until the first setFrameRect; an empty row reports MAX_VALUE as first and -1
      * as last.
@@ -96,9 +108,10 @@
                 if (!Rect.intersects(frameRect, lastFrame)) {
                     // If the new rect starts below the old one, the old rect's bottom is pulled
                     // down to meet it. For example, old bottom 50 and new top 80 give an old
-                    // bottom of 80, leaving no vertical hole in the column.
+                    // bottom of 80, leaving no vertical hole in the column. A stretch limit of 20
+                    // stops the old bottom at 70 instead and leaves a hole of 10.
                     if ((frameRect.top > lastFrame.bottom)) {
-                        lastFrame.bottom = frameRect.top;
+                        lastFrame.bottom = limitStretch(lastFrame, frameRect.top);
                     }
                 }
             }
@@ -179,15 +192,37 @@
         return retVal;
     }
 
+    /**
+     * Returns targetBottom, or the lowest bottom the stretch limit allows if targetBottom lies
+     * beyond it. The stretch is measured from the placed bottom, so a rect that is reached through
+     * several columns, or levelled more than once, does not grow further each time.
+     */
+    private int limitStretch(@NonNull Rect rect, int targetBottom) {
+        int placedBottom = placedBottoms.get(rect);
+        if (targetBottom - placedBottom > maxStretch) {
+            return placedBottom + maxStretch;
+        }
+        return targetBottom;
+    }
+
     void levelBottomViews() {
         // Every column's lowest rect is given the row's bottom, so all bottoms line up at
-        // maxHeight.
+        // maxHeight, except for rects that the stretch limit stops short of it.
         for (int i = 0; i < lastRecsInColumns.size(); i++) {
             int key = lastRecsInColumns.keyAt(i);
             Rect layoutRect = lastRecsInColumns.get(key);
 
-            layoutRect.bottom = maxHeight;
-        }
+            layoutRect.bottom = limitStretch(layoutRect, maxHeight);
+        }
+    }
+
+    /**
+     * Limits how many pixels a frame may grow beyond the bottom it was placed with. Set it before
+     * placing frames, as placing one may already stretch the frame above it. A negative value
+     * counts as 0, which turns stretching off. The row's max height is not affected.
+     */
+    void setMaxStretch(int maxStretch) {
+        this.maxStretch = Math.max(0, maxStretch);
     }
 
     /**
@@ -204,6 +239,8 @@
      */
     void setFrameRect(@NonNull Frame frame, Rect frameRect, int pos, int startCol, int columnSpan) {
         framesMap.put(frame, frameRect);
+        // Kept so that the stretch limit still counts from here once the bottom has moved.
+        placedBottoms.put(frameRect, frameRect.bottom);
         frameStartColumns.put(frame, startCol);
         firstFrame = Math.min(firstFrame, pos);
         lastFrame = Math.max(lastFrame, pos);
